A member's sex, real-name verification and admin status are held only as "0"/"1" text codes. Every screen that needs them has to compare strings itself. The love count is also text, so sorting users by it in the obvious way ranks "9" above "10". The level ranking is exactly where that goes wrong.

The user object should answer these questions directly: is the member male or female, verified, an administrator, and what is the numeric love count. It should also offer a ready ordering of users by love value, highest first. The stored fields and their current JSON handling must stay exactly as they are.

Today the class is a bag of public string fields, each with a capitalised Set method that stores its argument unchanged. The header comment says so openly: flags such as sex, isVerify and idAdmin stay text codes, so callers compare strings. The field comments give the codes. For sex, 0 is female and 1 is male. For isVerify, 1 means verified. For idAdmin, 0 is an ordinary member and 1 is an administrator. The loveNum field carries a note warning that it is text and must be parsed before comparing or sorting, because string order puts "10" before "9".

That warning names the gap without closing it. Nothing in the class parses loveNum or orders users by it. The level ranking screens are the places where this matters. One adapter prints user.loveNum followed by "爱心值", and the level activity builds a List of User from JSON, probably to show a ranking. Anyone who sorts that list by loveNum with String.compareTo gets the wrong order. Likewise, any screen that wants to know whether a member is an admin has to remember that the code is "1" and compare against it. Nobody has a single place to look that up.

My aim is to keep every field, every Set method and every stored value exactly as it is, and add read-only interpretation on top. The JSON the server sends and the way the parse helper fills the object must not change. Existing callers that read nickName or loveNum as strings must keep getting the same strings.

One design choice is driven by how the object is probably populated. The setters are named Set plus the exact field name, which suggests the JSON helper either writes the public fields directly or looks up methods with that prefix. If the helper also serialises by reflection, a method named getLoveCount or isAdmin could be picked up as an extra bean property and appear in output. A new public static constant could also show up if the helper walks the fields without skipping statics. I still have to check that helper, but I would rather not depend on it. So the new instance methods have plain names with no get, is or Set prefix: male(), female(), verified(), administrator() and loveCount(). I add no new fields, static or otherwise, and the codes stay inline as literals. The set of fields that reflection sees is unchanged, and so is the set of Set methods.

The flag readers are deliberately strict. male() is true only when sex equals "1", and female() only when it equals "0". A null or any other value makes both false. I avoid deriving female as "not male", because an unset sex would then silently read as female. verified() is true only for "1" in isVerify, and administrator() only for "1" in idAdmin. Null or anything else reads as not verified and as an ordinary member. That is the safe default for a permission-like flag. Using "1".equals(field), rather than calling equals on the field, also makes null a normal case rather than a crash.

The love count needs the most care. loveCount() trims the text and returns 0 in several cases: null, empty after trimming, text that Integer.parseInt rejects (NumberFormatException covers both non-digits and values beyond int range), and negative numbers. A love count below zero has no meaning, and clamping keeps such values at the bottom of a ranking instead of below every real member.

I considered returning a boxed Integer with null for missing values. That would force every caller back into null checks, which is the very chore this is meant to remove. A plain int with 0 for unknown also matches how a ranking would display a member with no love yet.

For ordering, I add a static factory, byLoveNumDescending(). It returns a new Comparator<User> that compares loveCount() values, highest first. I write the comparison with explicit less-than and greater-than tests rather than subtraction. Subtraction is safe here only because both values are clamped to non-negative ints, and an explicit comparison does not depend on that. Equal counts compare as 0, so a stable sort such as Collections.sort keeps the server's order among ties. A method rather than a static field also keeps the field set untouched, as argued above.

The comparator is an anonymous class with @Override on compare. That fits the Java level an Android project of this shape probably targets, and it needs no lambda. It needs one new import, java.util.Comparator, placed after the package line. It does not accept null elements in the list. A list parsed from JSON should not contain any, and adding a null policy here would be a separate concern.

Two worked examples. First, two users with loveNum "9" and "10". Sorted descending by the raw strings, "9" comes first, because '9' is greater than '1' at the first character. With the new comparator, loveCount() gives 9 and 10. compare(userWith10, userWith9) returns -1, so "10" ranks first, as a ranking should.

Second, a user whose loveNum is " 12 " next to one whose loveNum is "abc". loveCount() gives 12 and 0, so the first ranks above the second. A null loveNum also gives 0, and "99999999999" overflows int, is caught, and also gives 0.

Several comments have to change because they would become wrong. The header says callers compare strings; I rewrite it to say the codes stay as the server sends them, and name the methods that read them. The loveNum note now also points to loveCount() and byLoveNumDescending(). I add short doc comments on sex, isVerify and idAdmin stating which code each reader accepts and that anything else, null included, reads as false. The remark in the header about the time fields being stored without reformatting stays true and stays.

A test should pin down several things. loveCount() must give 0 for null, "", "   ", "abc", "-3" and "99999999999", 12 for " 12 ", and 10 for "10". Sorting users with "9", "10", "2" and null must give 10, 9, 2, then the null one. Two users with the same count must keep their input order. male() and female() must both be false for null and for "2". verified() and administrator() must be true only for "1". Finally, it should check that the Set methods still store values untouched, so that loveNum keeps " 12 " exactly as given.

@@ -1,10 +1,14 @@
 /*
  * Holds one member account as public string fields, each with a Set method that assigns it
- * unchanged. Flags such as sex, isVerify and idAdmin stay text codes, so callers compare strings.
+ * unchanged. Flags such as sex, isVerify and idAdmin stay text codes as the server sends them;
+ * male(), female(), verified() and administrator() read those codes so callers need not compare
+ * strings themselves, and loveCount() and byLoveNumDescending() read loveNum as a number.
  * Unlike the time setters in News, createtime, birthday and lastlogintime are stored exactly as
  * given, with no reformatting.
  */
 package com.taltanix.qianxun.domain;
+
+import java.util.Comparator;
 
 public class User {
 	public String userid;//会员ID
@@ -12,6 +16,9 @@
 	public String pwd;//用户密码
 	public String nickName;//会员呢称
 	public String headPic;//图像名字
+	/**
+	 * Text code "0" or "1"; any other value, including null, is neither male() nor female().
+	 */
 	public String sex;//性别0：女，1：男
 	public String realName;//真名
 	public String userAddress;//用户地址
@@ -20,17 +27,23 @@
 	public String userTel;//用户电话
 	public String email;//用户email
 	public String qq;//用户QQ
+	/**
+	 * Only "1" counts as verified(); null or any other text reads as not verified.
+	 */
 	public String isVerify;//实名认证，1是实名认证，0是不是
 	/**
 	 * Only Settoken or direct field access sets this; nothing in this class reads or renews it.
 	 */
 	public String token;//token
 	public String createtime;//注册时间
+	/**
+	 * Only "1" counts as administrator(); null or any other text reads as an ordinary member.
+	 */
 	public String idAdmin;//是否0是普通会员，1是管理员
 	public String birthday;//用户生日
 	/**
 	 * This count is kept as text, so parse it before comparing or sorting; string order would put
-	 * "10" before "9".
+	 * "10" before "9". Use loveCount() for the number and byLoveNumDescending() to sort users.
 	 */
 	public String loveNum;//被爱数量
 	public String lastlogintime;//用户最后登录时间
@@ -39,6 +52,26 @@
 		this.loveNum = loveNum;
 
 	}
+
+	/**
+	 * Returns loveNum as a number. Surrounding spaces are ignored; null, empty, negative or
+	 * non-numeric text, or text too large for an int, gives 0 so a bad value sorts last.
+	 */
+	public int loveCount() {
+		if (loveNum == null) {
+			return 0;
+		}
+		String text = loveNum.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	public void Setuserid(String userid) {
 		this.userid = userid;
@@ -69,6 +102,20 @@
 
 	}
 
+	/**
+	 * True only when sex is the code "1".
+	 */
+	public boolean male() {
+		return "1".equals(sex);
+	}
+
+	/**
+	 * True only when sex is the code "0".
+	 */
+	public boolean female() {
+		return "0".equals(sex);
+	}
+
 	public void SetrealName(String realName) {
 		this.realName = realName;
 
@@ -109,6 +156,13 @@
 
 	}
 
+	/**
+	 * True only when isVerify is the code "1".
+	 */
+	public boolean verified() {
+		return "1".equals(isVerify);
+	}
+
 	public void Settoken(String token) {
 		this.token = token;
 
@@ -124,6 +178,13 @@
 
 	}
 
+	/**
+	 * True only when idAdmin is the code "1".
+	 */
+	public boolean administrator() {
+		return "1".equals(idAdmin);
+	}
+
 	public void Setbirthday(String birthday) {
 		this.birthday = birthday;
 
@@ -132,5 +193,20 @@
 	public void Setlastlogintime(String lastlogintime) {
 		this.lastlogintime = lastlogintime;
 	}
+
+	/**
+	 * Orders users by loveCount(), highest first, so "10" ranks above "9". Users with equal
+	 * counts compare as equal and keep their order under a stable sort such as Collections.sort.
+	 */
+	public static Comparator<User> byLoveNumDescending() {
+		return new Comparator<User>() {
+			@Override
+			public int compare(User a, User b) {
+				int left = a.loveCount();
+				int right = b.loveCount();
+				return left < right ? 1 : (left > right ? -1 : 0);
+			}
+		};
+	}
 	
 }
